Choosing a timeout from the dropdown only checks that the list has not scrolled before the finger lifts. When the list is short or already at its end, a drag does not scroll it. Lifting after such a drag, or sliding off one row onto another, still saves whatever row ends up under the finger. A lift that arrives without any press on a row can also pick an option.

An option should be saved only by a real tap: the finger goes down on a row, stays roughly in place, and comes up on that same row. Cancelled gestures must never choose anything.

Today `onInterceptTouchEvent` has two branches. The first runs when `this.fragment.scrolling` is false and the action equals 1, which is ACTION_UP. It finds the child under the lift point and takes its adapter position. If that position is zero or more, it writes `timeoutOptions[position]` into `txt_timeout2` and into `AppPrefs` under "saved_timeout", then tears the dropdown down. The second branch, on ACTION_DOWN, clears `scrolling`. Nothing records where the press began or how far the finger moved, and ACTION_MOVE and ACTION_CANCEL are ignored.

So the only guard against treating a drag as a choice is the `scrolling` flag. The file header says TimeoutScrollListener maintains that flag, so it is probably set from scroll callbacks. That means it only rises when the list actually moves. A timeout list with a handful of entries probably fits on screen and cannot scroll at all, and a list resting at its end cannot scroll further that way. In both cases a drag leaves `scrolling` false, and the lift branch saves whatever row the finger ends on. The same happens when a finger slides from one row to a neighbour without the list moving.

For example, press on row 0 and drag down to row 2 of a list that does not scroll. Today `scrolling` stays false, the lift resolves to position 2, and `timeoutOptions[2]` is saved and the dropdown closes. Under the new rules the move exceeds the touch slop, so `movedBeyondSlop` is true and nothing is saved; the dropdown stays open. Now take a plain tap on row 1 with a couple of pixels of jitter. Both versions save `timeoutOptions[1]`, because the jitter stays within the slop and the down and up positions are both 1.

I keep the listener's own picture of the gesture in four fields: the down coordinates, the adapter position pressed, and whether the finger has left the touch slop. ACTION_DOWN still clears `fragment.scrolling`, and it now also records these through `beginGesture`. ACTION_MOVE calls `trackMovement`, which compares the squared distance from the down point with the squared scaled touch slop from `ViewConfiguration`. That is the same threshold the platform uses to tell a tap from a drag, and it avoids a square root. ACTION_CANCEL and every ACTION_UP reset the state, so nothing leaks into the next touch.

The lift branch keeps its shape and its existing `scrolling` check. It adds `!this.movedBeyondSlop` next to the `recyclerView` null check and requires `containerViewPosition == this.downPosition` beside the existing `>= 0` test. Keeping the selection and teardown lines untouched means the label text, the "saved_timeout" key, the listener removal and the `timeoutDropdown = null` bookkeeping behave exactly as before for a genuine tap.

I considered leaning harder on the scroll listener, for instance also raising `scrolling` on drag state changes. That would spread the fix across two classes and still would not catch a slide that never becomes a scroll. A drag the list cannot act on never produces `onScrolled` calls, while this listener sees every event of the gesture. I also considered a GestureDetector for single taps. It would need its own callbacks and would duplicate the hit-testing already here, so the direct slop check is smaller and keeps the file's style.

I switch the action reads to `getActionMasked()` and compare against `MotionEvent.ACTION_UP` instead of the literal 1. For ACTION_DOWN and ACTION_UP the masked value equals the raw one, so the branches fire in the same cases as before. The only behaviour differences for a caller are the new conditions on a lift. The comment that explained "Action 1" no longer applies, so I rewrite it to state the tap rule. The file header's description of when a lift saves an option also becomes false, so I update it.

There are a few edge cases. A press on empty space below the last row leaves `downPosition` at `RecyclerView.NO_POSITION`, so no lift can match it; today a lift that ends over a row after such a press could still select. A lift that arrives with no recorded press also has `downPosition` at NO_POSITION and is ignored; today it could select. Because `movedBeyondSlop` is sticky, a finger that wanders off and comes back to its row still selects nothing, which matches how taps behave elsewhere on the platform. `beginGesture` and `trackMovement` tolerate a null `recyclerView`, as the old code did.

A test should drive the listener with synthetic MotionEvents on a RecyclerView holding the timeout options. A down and an up on the same row within the slop saves that option and removes the dropdown. A down on row 0 and an up on row 2 with no scroll saves nothing. A down, then a move beyond the slop, then an up on the original row saves nothing. A down followed by a cancel, and then a lone up, saves nothing. A tap after any of these still works, which shows the state is reset between gestures.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the timeout dropdown list into a saved setting. When a finger lifts without a
- * drag, it finds the item under the touch and copies that option into the timeout label and into
+ * Turns a tap on the timeout dropdown list into a saved setting. When a finger lifts on the same
+ * item it pressed, without a drag and without moving past the touch slop, it copies that option
+ * into the timeout label and into
  * AppPrefs under "saved_timeout". It then detaches both list listeners and removes the dropdown
  * from relativeUser. It reads the scrolling flag that TimeoutScrollListener maintains and clears
  * that flag at the start of each new touch.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +23,31 @@
 
     public final UserSettingsFragment fragment;
 
+    private float downX;
+    private float downY;
+    private int downPosition = RecyclerView.NO_POSITION;
+    private boolean movedBeyondSlop;
+
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP, so an option is chosen when the finger lifts, and only if no drag
-        // has set scrolling.
-        if (!this.fragment.scrolling && 1 == motionEvent.getAction()) {
-            if (recyclerView != null) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(recyclerView, motionEvent);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+
+        // An option is chosen when the finger lifts, and only if no drag has set scrolling, the
+        // finger stayed within the touch slop and it lifts on the same row it pressed.
+        if (!this.fragment.scrolling && MotionEvent.ACTION_UP == action) {
+            if (recyclerView != null && !this.movedBeyondSlop) {
                 View childContainerView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childContainerView != null) {
                     // With no adapter position the result is -1, and the touch is ignored.
                     int containerViewPosition = recyclerView.getChildAdapterPosition(childContainerView);
 
-                    if (containerViewPosition >= 0) {
+                    if (containerViewPosition >= 0 && containerViewPosition == this.downPosition) {
                         TextView txtTimeOutSecond = this.fragment.rootView.findViewById(R.id.txt_timeout2);
                         // The adapter position indexes timeoutOptions directly, so the adapter
                         // must list those options in the same order; a position past the end of
@@ -59,9 +73,15 @@
                     }
                 }
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch clears any leftover scrolling flag.
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch clears any leftover scrolling flag and remembers which row it pressed.
             this.fragment.scrolling = false;
+            beginGesture(recyclerView, motionEvent);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Whether or not it chose an option, a lift ends the gesture.
+            resetGesture();
         }
 
         // Returning false never takes over the gesture, so the list still gets every touch as
@@ -77,6 +97,36 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private void beginGesture(RecyclerView recyclerView, MotionEvent motionEvent) {
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.movedBeyondSlop = false;
+        this.downPosition = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            View pressedView = recyclerView.findChildViewUnder(this.downX, this.downY);
+            if (pressedView != null) {
+                this.downPosition = recyclerView.getChildAdapterPosition(pressedView);
+            }
+        }
+    }
+
+    private void trackMovement(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (this.movedBeyondSlop || recyclerView == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            this.movedBeyondSlop = true;
+        }
+    }
+
+    private void resetGesture() {
+        this.downPosition = RecyclerView.NO_POSITION;
+        this.movedBeyondSlop = false;
+    }
+
     public TimeoutTouchListener(UserSettingsFragment fragment) {
         this.fragment = fragment;
     }
